The six runner methods in this wrapper repeat the same try/catch/finally structure almost word for word. Each one sets up the test, calls a single test method and sorts the outcome into a pass, failure, skip or error. Only the test name, the method called and whether an IllegalArgumentException is the expected result differ. Because of this, a change to how outcomes are classified has to be made six times, and one runner can quietly drift from the others.

The wanted state is one place that holds the outcome rules. Each runner should state only what is particular to its test. The order, reports and messages must stay exactly as they are.

Today `runTestMethods` calls six private runners in a fixed order. Each runner is a try block that calls `testInitialize` with the test's name. If that returns true, it casts `this.test` to `EventQueueOfferEventTest` and calls one test method. The catches then sort the outcome. An `AssertionError` goes to `reportFailure`, an `AssumptionViolatedException` goes to `reportSkip` with its message, and any other `Throwable` goes to `reportError`. The finally block always calls `testFinalize`.

The first three runners differ in two ways. They catch `IllegalArgumentException` first and treat it as the pass. After a normal return from the test method, still inside the try, they call `reportFailure` with a new `AssertionError` whose message is "Expected exception: IllegalArgumentException". The last three runners have neither of these.

So the file has two variants of one template, copied six times. The only real inputs are the method name passed to `testInitialize`, the test method invoked, and a yes/no on whether `IllegalArgumentException` is the expected outcome. Everything else is boilerplate. I want to move that boilerplate into one private helper and make each runner a short call to it.

The test call has to be handed to the helper somehow, and I have two options. One is reflection by method name, since the name string is already passed in. I would rather keep direct, compile-checked calls, so a renamed test method still breaks the build instead of failing at run time. The other option is a small private nested interface with one method that receives the cast test instance, implemented by an anonymous class in each runner. That keeps the call `test.testOfferEventTypeUnderZero()` written out explicitly.

I use anonymous classes and not lambdas because the rest of the file is written in plain pre-lambda style, and the platform this runs on may not support them. The interface method declares `throws Throwable`. That way the anonymous class compiles whatever the test method itself declares, and the helper's final catch of `Throwable` already handles anything it throws.

For the expected-exception variant, I choose a boolean parameter over a `Class` parameter checked with `isInstance`. Only `IllegalArgumentException` is ever expected in this file, and the failure message names that exception literally. A boolean keeps the message text and the check fixed, and it avoids any reliance on reflective class checks on a constrained runtime. I name the helper `_run`, in line with the existing `_run_` prefix. I name the interface `OfferEventTestMethod` so it cannot clash with anything `AbstractTestWrapper` might declare under a more generic name.

The hard part is keeping the classification identical. In the original expected-exception runners, `IllegalArgumentException` is caught before `AssertionError` and `AssumptionViolatedException`. Those three types do not overlap, so the order among them does not matter. In the helper I keep the `AssertionError` and `AssumptionViolatedException` catches as they are. Inside the final `Throwable` catch, the exception is treated as a pass only when the boolean is true and the throwable is an `IllegalArgumentException`. Otherwise it goes to `reportError`. For the last three tests the boolean is false, so an `IllegalArgumentException` still goes to `reportError`, exactly as now.

The expected-exception `reportFailure` stays inside the try, right after the test call and guarded by the boolean. That matches where it sits today. It is only reached when `testInitialize` returned true and the test returned normally. It also keeps one quirk unchanged: if `reportFailure` itself threw an `AssertionError`, the catch below would report it again, as it would today. `testInitialize` also stays inside the try. An `IllegalArgumentException` thrown by it is a pass for the first three tests and an error for the others, which is also true now.

Here is one example. Suppose `testOfferEventTypeUnderZero` throws `IllegalArgumentException`, as the comment above that runner says `checkType` does for types below 0. Today the dedicated catch swallows it, `testFinalize` runs, and nothing is reported, so the test passes. With the helper the exception reaches the `Throwable` catch with the boolean true, nothing is reported, and `testFinalize` still runs from the finally block. If that test instead returned normally, both versions report one failure with the message "Expected exception: IllegalArgumentException" and then finalize.

A second example: suppose `testOfferEventDataEquals24Bits` threw `IllegalArgumentException` because the boundary check slipped to `>=`. Today its runner has no `IllegalArgumentException` catch, so the `Throwable` catch calls `reportError`. With the helper the boolean is false for that test, so the same `reportError` call happens. A skip raised through `AssumptionViolatedException` in `testOfferEventMultiThread` goes to `reportSkip` with its message in both versions.

The six private runner names stay as they are, so `runTestMethods` keeps its order and its calls unchanged. The public constructor and `main` are untouched, which matters because the aggregating test class constructs this wrapper directly with `new _AllTests_EventQueueOfferEventTest()` and passes it on. The overridden lifecycle methods are untouched too.

The Javadoc comments above each runner describe event queue behaviour, and only the one above `_run_testRegisterListenerTypeHigher127` also says how the runner reports an outcome (an `IllegalStateException` as an error). They stay true and stay where they are. The class header, however, says each runner calls its test only when `testInitialize` returns true and calls `testFinalize` from its finally block. After the change, that logic lives in the shared helper. I will reword that sentence so it says each runner hands its test to the helper, which applies these rules. The rest of the header still holds: the fixed order, the pass rule for the first three tests, and `main` exiting with status 0.

Verification is mostly by inspection plus a run of `main` with the `CheckHelperTestListener`. The outcome for each of the six tests should be the same as before. A useful check is to force each branch once on the helper: a normal return with the boolean true and with it false, an `IllegalArgumentException` with each boolean value, an `AssertionError`, an `AssumptionViolatedException`, and some other runtime exception. For each case, confirm that exactly one report (or none, for a pass) is produced and that `testFinalize` is called once.

The result is one helper of about twenty lines, a small interface, and six runners of a few lines each. A future change to how outcomes are sorted, such as handling a new skip exception type, then touches one place. Adding a seventh test becomes a short runner plus one line in `runTestMethods`.

@@ -1,7 +1,8 @@
 /*
  * Runs the six tests of EventQueueOfferEventTest in a fixed order and sorts each outcome into a
- * pass, failure, skip or error. Each runner calls its test only when testInitialize returns true
- * and calls testFinalize from its finally block. For the first three tests an
+ * pass, failure, skip or error. Each runner hands its test to a shared helper, which calls it only
+ * when testInitialize returns true and calls testFinalize from its finally block. For the first
+ * three tests an
  * IllegalArgumentException counts as the pass and a normal return is reported as a failure. main
  * runs all six with a CheckHelperTestListener and exits with status 0.
  */
@@ -49,25 +50,48 @@
 	}
 
 	/**
-	 * checkType rejects any type below 0 with IllegalArgumentException before the event is queued.
+	 * One test method of EventQueueOfferEventTest, called on the instance held by this wrapper.
 	 */
-	private void _run_testOfferEventTypeUnderZero() {
+	private interface OfferEventTestMethod {
+		void run(EventQueueOfferEventTest test) throws Throwable;
+	}
+
+	/**
+	 * Runs one test method and reports its outcome. When expectIllegalArgument is true, an
+	 * IllegalArgumentException is the pass and a normal return is reported as a failure.
+	 */
+	private void _run(String methodName, boolean expectIllegalArgument, OfferEventTestMethod method) {
 		try {
-			if (testInitialize("testOfferEventTypeUnderZero")) {
-				((EventQueueOfferEventTest) this.test).testOfferEventTypeUnderZero();
-				reportFailure(new AssertionError("Expected exception: IllegalArgumentException"));
+			if (testInitialize(methodName)) {
+				method.run((EventQueueOfferEventTest) this.test);
+				if (expectIllegalArgument) {
+					reportFailure(new AssertionError("Expected exception: IllegalArgumentException"));
+				}
 			}
-		} catch (IllegalArgumentException e) {
-			// Expected: the test passes.
 		} catch (AssertionError e) {
 			reportFailure(e);
 		} catch (AssumptionViolatedException e) {
 			reportSkip(e.getMessage());
 		} catch (Throwable t) {
-			reportError(t);
+			if (!expectIllegalArgument || !(t instanceof IllegalArgumentException)) {
+				reportError(t);
+			}
+			// Otherwise expected: the test passes.
 		} finally {
 			testFinalize();
 		}
+	}
+
+	/**
+	 * checkType rejects any type below 0 with IllegalArgumentException before the event is queued.
+	 */
+	private void _run_testOfferEventTypeUnderZero() {
+		_run("testOfferEventTypeUnderZero", true, new OfferEventTestMethod() {
+			@Override
+			public void run(EventQueueOfferEventTest test) throws Throwable {
+				test.testOfferEventTypeUnderZero();
+			}
+		});
 	}
 
 	/**
@@ -76,22 +100,12 @@
 	 * throws IllegalStateException, which this runner would report as an error.
 	 */
 	private void _run_testRegisterListenerTypeHigher127() {
-		try {
-			if (testInitialize("testRegisterListenerTypeHigher127")) {
-				((EventQueueOfferEventTest) this.test).testRegisterListenerTypeHigher127();
-				reportFailure(new AssertionError("Expected exception: IllegalArgumentException"));
+		_run("testRegisterListenerTypeHigher127", true, new OfferEventTestMethod() {
+			@Override
+			public void run(EventQueueOfferEventTest test) throws Throwable {
+				test.testRegisterListenerTypeHigher127();
 			}
-		} catch (IllegalArgumentException e) {
-			// Expected: the test passes.
-		} catch (AssertionError e) {
-			reportFailure(e);
-		} catch (AssumptionViolatedException e) {
-			reportSkip(e.getMessage());
-		} catch (Throwable t) {
-			reportError(t);
-		} finally {
-			testFinalize();
-		}
+		});
 	}
 
 	/**
@@ -99,22 +113,12 @@
 	 * IllegalArgumentException.
 	 */
 	private void _run_testOfferEventDataExceed24Bits() {
-		try {
-			if (testInitialize("testOfferEventDataExceed24Bits")) {
-				((EventQueueOfferEventTest) this.test).testOfferEventDataExceed24Bits();
-				reportFailure(new AssertionError("Expected exception: IllegalArgumentException"));
+		_run("testOfferEventDataExceed24Bits", true, new OfferEventTestMethod() {
+			@Override
+			public void run(EventQueueOfferEventTest test) throws Throwable {
+				test.testOfferEventDataExceed24Bits();
 			}
-		} catch (IllegalArgumentException e) {
-			// Expected: the test passes.
-		} catch (AssertionError e) {
-			reportFailure(e);
-		} catch (AssumptionViolatedException e) {
-			reportSkip(e.getMessage());
-		} catch (Throwable t) {
-			reportError(t);
-		} finally {
-			testFinalize();
-		}
+		});
 	}
 
 	/**
@@ -122,19 +126,12 @@
 	 * queued.
 	 */
 	private void _run_testOfferEventDataEquals24Bits() {
-		try {
-			if (testInitialize("testOfferEventDataEquals24Bits")) {
-				((EventQueueOfferEventTest) this.test).testOfferEventDataEquals24Bits();
+		_run("testOfferEventDataEquals24Bits", false, new OfferEventTestMethod() {
+			@Override
+			public void run(EventQueueOfferEventTest test) throws Throwable {
+				test.testOfferEventDataEquals24Bits();
 			}
-		} catch (AssertionError e) {
-			reportFailure(e);
-		} catch (AssumptionViolatedException e) {
-			reportSkip(e.getMessage());
-		} catch (Throwable t) {
-			reportError(t);
-		} finally {
-			testFinalize();
-		}
+		});
 	}
 
 	/**
@@ -142,19 +139,12 @@
 	 * to waiting.
 	 */
 	private void _run_testActiveWaitEventQueue() {
-		try {
-			if (testInitialize("testActiveWaitEventQueue")) {
-				((EventQueueOfferEventTest) this.test).testActiveWaitEventQueue();
+		_run("testActiveWaitEventQueue", false, new OfferEventTestMethod() {
+			@Override
+			public void run(EventQueueOfferEventTest test) throws Throwable {
+				test.testActiveWaitEventQueue();
 			}
-		} catch (AssertionError e) {
-			reportFailure(e);
-		} catch (AssumptionViolatedException e) {
-			reportSkip(e.getMessage());
-		} catch (Throwable t) {
-			reportError(t);
-		} finally {
-			testFinalize();
-		}
+		});
 	}
 
 	/**
@@ -162,19 +152,12 @@
 	 * single dispatch thread then hands events out one at a time in the queue's order.
 	 */
 	private void _run_testOfferEventMultiThread() {
-		try {
-			if (testInitialize("testOfferEventMultiThread")) {
-				((EventQueueOfferEventTest) this.test).testOfferEventMultiThread();
+		_run("testOfferEventMultiThread", false, new OfferEventTestMethod() {
+			@Override
+			public void run(EventQueueOfferEventTest test) throws Throwable {
+				test.testOfferEventMultiThread();
 			}
-		} catch (AssertionError e) {
-			reportFailure(e);
-		} catch (AssumptionViolatedException e) {
-			reportSkip(e.getMessage());
-		} catch (Throwable t) {
-			reportError(t);
-		} finally {
-			testFinalize();
-		}
+		});
 	}
 
 	public static void main(String[] args) {
